The email collection screen only passes a blind "toggle clicked" event to the controller, which then flips whatever it has stored. If the switch reports a change the controller already holds, the setting lands on the wrong value. That can happen with a change echoed back while the screen sets the switch itself, or a tap that comes before the current state has arrived. The presenter should also accept the value the user actually picked, and pass it on only when it differs from the latest known state. Until that state is known, such changes should be ignored.

The Presenter in this screen is thin. In onLoad it subscribes the view to the controller's emailCollectionEnabled stream and pushes each value into setEnableToggleState. The subscription is tied to the view's attachment through Rx2Views.disposeOnDetach. Clicks take the other direction: onToggleClicked calls controller.enableEmailCollectionToggleClicked(). As the existing comment says, that sends no checked value, and the controller flips its own stored state.

A flip-only protocol is correct only if every click corresponds to exactly one real change of intent, starting from the state the controller holds. The presenter cannot check that today. It throws away each value it receives from the stream once the value is handed to the view. So it has no record of what the controller currently believes. Any event it forwards is trusted as a request to invert.

I can see two ways this goes wrong. A switch widget often reports a checked change even when the change was made in code. If the view wires such a listener to the presenter, then a value set through setEnableToggleState can come back as a "click". The controller then inverts a state it just published. The second case is a tap that arrives after onLoad but before the relay has delivered anything. The flip is then applied to whatever the controller holds, without the presenter or the user ever having seen it. In both cases the information that would catch the mistake already flows through onLoad and is simply not kept.

So the presenter should remember the latest value from the stream. It should also offer a second entry point that receives the value the user chose, and it should forward that only when it differs from the remembered one. The controller contract stays as it is. The presenter still calls enableEmailCollectionToggleClicked(), just not in the cases where the call would be wrong. The controller implementation and its confirmation dialog path are unaffected. Other code already implements both Controller methods, so changing that interface would force changes elsewhere for no gain.

I considered adding a set-to-value method to the Controller instead. That is cleaner in the abstract. But it changes an interface that another class implements, and it duplicates logic the controller already has for the dialog flow. A comparison in the presenter solves the problem with the information the presenter already receives. I also keep onToggleClicked exactly as it behaves today. The view calls into this presenter, and existing call sites must keep getting the plain flip. The new method is an addition the view can switch to when it has the checked value at hand.

The remembered state is a nullable Boolean field on the Presenter, named lastKnownEnabled. Null means no value has arrived since the last load. onLoad resets it to null before subscribing. The lambda passed to subscribe stores each emission and then calls setEnableToggleState, in that order. Storing first matters. If setting the switch causes an echo back into the presenter synchronously, the echo compares against the value that was just pushed, not the stale one, and it is dropped. The comment above the subscription currently talks only about resubscribing and replay. It gains a sentence saying that the latest value is also remembered for that comparison.

The new method takes the checked value and returns whether it forwarded anything. That way the view, or a test, can tell a dropped change from a real one. If the remembered value is null, it returns false without calling the controller. A blind flip at that moment could land either way. When the replayed value arrives a moment later, the switch is corrected to the real state. If the remembered value equals the checked value, the change is redundant and is also dropped. Otherwise it calls enableEmailCollectionToggleClicked() and returns true.

Two examples make the difference concrete. Say the stream has emitted true, so the switch shows on, and the switch then reports checked equal to true as an echo. If that is routed to onToggleClicked, as the only path today, the controller flips to false. The new method compares true with true, forwards nothing and returns false, so the setting stays on. Now say the user actually turns the switch off, so checked is false against a remembered true. The new method forwards the click, the controller flips to false, and the next emission stores false.

There is an edge I want to state honestly rather than hide. The presenter does not update lastKnownEnabled optimistically when it forwards. It waits for the stream. If the controller pushes into its relay synchronously inside enableEmailCollectionToggleClicked, which a relay-backed controller probably does, the remembered value is current before the next event can arrive. If the controller instead opens its confirmation dialog first and emits only on confirmation, a second change before that emission is compared against the old value. It could then be forwarded again, which is no worse than what onToggleClicked does today. Updating optimistically would be wrong when the dialog is cancelled and nothing is re-emitted, because the presenter would then believe a state the controller never took. Waiting for the stream keeps the stream as the single source of truth.

Threading should be fine without extra care. The subscription and the view callbacks probably all run on the main thread, as the rest of this presenter assumes. So a plain field is enough, with no volatile and no locking. On detach the subscription is disposed but the field keeps its last value until the next onLoad resets it. Events cannot reach the presenter from a detached view, so the stale value is never consulted.

Several comments have to follow. The file header describes the presenter as subscribing the view and passing toggle clicks back, so it gets a sentence about remembering the state and forwarding changes only when they differ. The comment inside onToggleClicked gets a pointer to the value-carrying alternative. The Controller's javadoc for enableEmailCollectionToggleClicked says it toggles the button state. It should also say that a call is a request to invert the stored value, which is exactly the assumption the presenter now protects. Nothing else moves: analytics name, layout, section, singleton key and parcel creator all stay as they are.

A test should pin down four cases using a fake Controller that backs emailCollectionEnabled with a replaying relay and counts toggle calls. First, before any emission, the new method returns false and the count stays zero. Second, after true is emitted, passing true returns false and does not call the controller. Third, after true is emitted, passing false returns true and calls it once. Fourth, onToggleClicked still calls the controller every time, whatever has been emitted. A fifth check is worth having as well: after a reload, the remembered value starts out null again, and it is filled by the replayed emission.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the user turns email collection on or off. There is one shared instance of
  * the screen key. Its Presenter subscribes the view to the Controller's enabled stream and passes
- * toggle clicks back to the Controller, which owns the state and saves the setting. The screen
+ * toggle clicks back to the Controller, which owns the state and saves the setting. The Presenter
+ * also remembers the latest state from that stream, so a switch change that carries the chosen
+ * value is forwarded only when it differs from what the Controller already holds. The screen
  * belongs to EmailCollectionSection, reports SETTINGS_EMAIL_COLLECTION to analytics and inflates
  * crm_email_collection_settings_view.
  */
@@ -60,6 +62,12 @@
   static class Presenter extends SettingsSectionPresenter<EmailCollectionSettingsView> {
     private final Controller controller;
 
+    /**
+     * Latest value received from {@link Controller#emailCollectionEnabled()} since the last load,
+     * or null while nothing has arrived yet.
+     */
+    private Boolean lastKnownEnabled;
+
     @Inject Presenter(SettingsSectionPresenter.CoreParameters params, Controller controller) {
       super(params);
       this.controller = controller;
@@ -72,10 +80,15 @@
 
       // The subscription is disposed when the view detaches, so each load subscribes again; the
       // controller's relay replays its latest value, so the toggle gets the current state right
-      // away.
+      // away. Each value is remembered before it reaches the view, so a change echoed back while
+      // the toggle is being set compares against the state that was just shown.
+      lastKnownEnabled = null;
       Rx2Views.disposeOnDetach(emailCollectionSettingsView, () -> controller
           .emailCollectionEnabled()
-          .subscribe(emailCollectionSettingsView::setEnableToggleState));
+          .subscribe(enabled -> {
+            lastKnownEnabled = enabled;
+            emailCollectionSettingsView.setEnableToggleState(enabled);
+          }));
     }
 
     @Override
@@ -102,13 +115,39 @@
     }
 
     void onToggleClicked() {
-      // Sends no checked value; the controller flips its own stored state instead.
+      // Sends no checked value; the controller flips its own stored state instead. Callers that
+      // know the value the user picked should use onToggleChanged, which skips redundant flips.
       controller.enableEmailCollectionToggleClicked();
+    }
+
+    /**
+     * Called with the value the user picked on the switch. The controller is asked to flip its
+     * state only when that value differs from the latest state it published.
+     *
+     * @return true if the change was forwarded to the controller, false if it was dropped because
+     * the state is not known yet or already matches.
+     */
+    boolean onToggleChanged(boolean checked) {
+      Boolean known = lastKnownEnabled;
+      if (known == null) {
+        // No state has arrived since the last load; flipping blind could land on either value.
+        // The replayed value will set the toggle to the real state shortly.
+        return false;
+      }
+      if (known == checked) {
+        // The controller already holds this value, e.g. an echo of setEnableToggleState.
+        return false;
+      }
+      controller.enableEmailCollectionToggleClicked();
+      return true;
     }
   }
 
   public interface Controller {
-    /** Toggles enable Email Collection button state. */
+    /**
+     * Toggles enable Email Collection button state. Each call is a request to invert the stored
+     * value; the presenter skips the call when the user's choice already matches that value.
+     */
     void enableEmailCollectionToggleClicked();
 
     /** Returns if Email Collection is enabled or not. */
